The progress dialog shown while a support request is being submitted gives the user only one way to abandon the workflow: closing the window with the title-bar control. There is no visible Cancel button, and pressing Escape does nothing. That way out is easy to miss, and on some window managers it is awkward to reach.

The dialog should offer an explicit, localized Cancel button below the progress bar, and Escape should do the same thing. Cancelling should behave exactly like closing the window does today: hide the dialog and tell the workflow to stop. A burst of cancel gestures must not ask the workflow to stop more than once.

Today the dialog is built from a label and an indeterminate progress bar laid out in a single-column FormLayout with rows "pref, 8dlu, pref". The only place that reacts to the user is WindowCloseListener.windowClosing. It hides the dialog through close() and then calls fProgressListener.stop(). Nothing else in the dialog can reach the listener, so the user's only way to cancel a slow submission is the window decoration's close button. On a modeless, non-resizable dialog that looks purely informational, most people will not think of that.

The need is plain: the user wants an obvious way to cancel. The natural fix is a Cancel button in the panel plus an Escape binding on the dialog's root pane. Both should lead to the same outcome that windowClosing produces now.

I will route every cancel gesture through one private method, requestStop. It hides the dialog and calls fProgressListener.stop(). windowClosing, the button and the Escape key all call it, so the three paths cannot drift apart. The order in windowClosing stays as it is: hide first, then stop. The existing comment on that listener states this order, and its note that dispose must still be called still holds, because the dialog is only hidden and not disposed.

A single Swing Action, held in a field and created in its initializer, backs both the button and the key binding. The other option is two separate listeners, one on the button and one in the ActionMap. Sharing the Action gives one enabled state, and I use that enabled state to show that a cancel is already under way. When requestStop runs, it disables the action, so the button greys out at once. A second click cannot land while the workflow is winding down. The Escape binding goes through the same action and is inert too, since a disabled Action's actionPerformed is not called by the key binding machinery.

The greyed-out button only helps with the visible gestures. requestStop could also be reached from windowClosing after a click has already hidden the dialog, for example through a close event queued on the EDT just before the click was handled. For that reason I add a boolean field, fStopRequested, that is read and written only on the EDT. requestStop returns early when the flag is already set, so stop() reaches the workflow at most once per showing of the dialog.

show() is the natural place to reset both the flag and the action's enabled state. The workflow constructs a fresh dialog and calls show(), close() and dispose() on it. Resetting in show() means a dialog that is hidden and shown again can still be cancelled, rather than staying stuck with a dead button. close() and dispose() keep their current behaviour. In particular, close() called by the workflow when it finishes does not call stop(), because it does not go through requestStop.

For the button label I do not want to invent a new resource key. A new key might not exist in the bundle SRUtils.getString reads, and that would fail at runtime. Swing already ships a localized cancel text under "OptionPane.cancelButtonText", which UIManager.getString returns for the current locale. That keeps the dialog localized without touching any resource file. The button gets a name and an accessible name in the same "ProgressDialog…" pattern the label and bar already use, so UI tests can find it the same way.

The layout change is small. The row specification grows from "pref, 8dlu, pref" to "pref, 8dlu, pref, 8dlu, pref". The button goes in cell (1, 5) with "right, center" alignment, so it sits at the trailing edge the way a dialog button normally does and is not stretched to the width of the bar. createComponentPanel currently is static. It has to become an instance method because it now needs the cancel action. It is private and called only from createDialog, so nothing outside the class notices.

In createDialog I register Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a dedicated action key, and map that key to the shared action. I register it before pack() and before the window listener is added. The order does not matter for correctness, but it keeps the component wiring together. I deliberately do not make Cancel the default button. Enter triggering a cancel on a progress dialog would be surprising, and the user did not ask for it.

Two comments become false and need to change. The header comment says that when the user closes the window it hides itself and calls stop. It now has to mention the Cancel button and Escape, and that stop is requested once per showing. The constructor's comment says a null listener fails only when the window is closed. With cancellation it also fails when Cancel or Escape is used, so I widen that wording. The assert about a non-null listener stays as it is.

Here is an example. The user submits a request, the dialog appears, and the user presses Escape. Under the present lines nothing happens: the bar keeps animating and the workflow carries on. Under the new lines the action runs requestStop. fStopRequested goes from false to true, the action becomes disabled, fDialog.setVisible(false) hides the window, and fProgressListener.stop() is called once.

A second example. The user clicks Cancel, and a windowClosing event was already queued. Today there is no button, so only the close path exists, and it would call stop() once. With the change, the click calls stop() once and the queued windowClosing finds fStopRequested true and returns without calling stop() again. If the workflow later calls show() on the same instance, the flag resets to false and the button is enabled again.

A test should check several things. Clicking the component named "ProgressDialogCancelButton" hides the dialog and calls stop exactly once. Escape on the dialog does the same. A click followed by a programmatic windowClosing still results in a single stop call. After show() is called again, the button is enabled and cancelling stops the workflow again. It should also confirm that close() and dispose() never call stop, since the workflow relies on those to tear the dialog down after a normal finish.

@@ -2,8 +2,9 @@
  * Shows a modeless, non-resizable window with a message and an indeterminate progress bar while
  * the support-request workflow runs. The constructor builds the whole dialog on the EDT and keeps
  * the WorkflowProgressListener. show makes the window visible and raises it, close only hides it,
- * and dispose hides it and then releases it. When the user closes the window, it hides itself and
- * calls stop on the listener.
+ * and dispose hides it and then releases it. When the user closes the window, presses the Cancel
+ * button or presses Escape, it hides itself and calls stop on the listener, at most once each time
+ * the dialog is shown.
  */
 package com.mathworks.webintegration.supportrequest;
 
@@ -18,22 +19,42 @@
 import com.mathworks.mwswing.MJProgressBar;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 class SRProgressDialog {
     
     private final MJDialog fDialog;
     private final WorkflowProgressListener fProgressListener;
     
+    /** Shared by the Cancel button and the Escape key; disabled once a stop has been requested. */
+    private final Action fCancelAction =
+        new AbstractAction(UIManager.getString("OptionPane.cancelButtonText")) {
+            public void actionPerformed(ActionEvent e) {
+                requestStop();
+            }
+        };
+    
+    /** True once stop has been requested for the current showing; only used on the EDT. */
+    private boolean fStopRequested;
+    
     /** Creates a modeless window indicating progress; created on EDT. */
     SRProgressDialog(final Frame frame,
                      final WorkflowProgressListener progressListener) {
         // These checks run only with assertions enabled; otherwise a null listener goes unnoticed
-        // here and fails only when the window is closed.
+        // here and fails only when the window is closed or cancelled.
         assert SwingUtilities.isEventDispatchThread() : "SRProgressDialog must be created on the EDT.";
         assert frame != null :          "SRProgressDialog must be created with non-null Frame.";
         assert progressListener != null : "SRProgressDialog must be created with non-null WorkflowProgressListener.";
@@ -53,6 +74,11 @@
         dialog.setName("ProgressDialog");
         dialog.getAccessibleContext().setAccessibleName("ProgressDialog");
         dialog.add(createComponentPanel());
+        // Escape cancels the workflow just like the Cancel button does.
+        JRootPane root = dialog.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWorkflow");
+        root.getActionMap().put("cancelWorkflow", fCancelAction);
         dialog.setResizable(false);
         // pack sizes the window to its panel first, because setLocationRelativeTo uses that final
         // size to centre the dialog over the frame.
@@ -62,8 +88,8 @@
         return dialog;
     } // createDialog
     
-    /** Create panel with component for dialog; must be called on the EDT. */
-    private static MJPanel createComponentPanel() {
+    /** Create panel with components for dialog; must be called on the EDT. */
+    private MJPanel createComponentPanel() {
         
         MJPanel box = new MJPanel();
         box.setName("ProgressDialogComponent");
@@ -79,30 +105,46 @@
         bar.setIndeterminate(true);
         bar.setName("ProgressDialogBar");
         bar.getAccessibleContext().setAccessibleName("ProgressDialogBar");
+        
+        JButton cancel = new JButton(fCancelAction);
+        cancel.setName("ProgressDialogCancelButton");
+        cancel.getAccessibleContext().setAccessibleName("ProgressDialogCancelButton");
         String cols =   "pref";
-        // Three rows: the label in row 1, a gap of 8 dialog units in row 2, and the bar in row 3,
-        // all in a single column.
-        String rows =   "pref, 8dlu, pref";
+        // Five rows: the label in row 1, the bar in row 3 and the Cancel button in row 5, with a
+        // gap of 8 dialog units in rows 2 and 4, all in a single column.
+        String rows =   "pref, 8dlu, pref, 8dlu, pref";
         FormLayout layout =     new FormLayout(cols, rows);
         PanelBuilder builder =  new PanelBuilder(layout, box);
         builder.setDefaultDialogBorder();
         CellConstraints c =     new CellConstraints();
         builder.add(label,  c.xy(1, 1));
         builder.add(bar,    c.xy(1, 3));
+        builder.add(cancel, c.xy(1, 5, "right, center"));
         return box;
     } // createComponentPanel
     
     /** Listener to capture window close events. */
     private class WindowCloseListener extends WindowAdapter {
         /**
-         * The window is hidden before the listener is told to stop. It is not disposed, so dispose
-         * must still be called to release it.
+         * Treated like Cancel: the window is hidden before the listener is told to stop. It is not
+         * disposed, so dispose must still be called to release it.
          */
         public void windowClosing(WindowEvent e) {
-            close();
-            fProgressListener.stop();
+            requestStop();
         }
     } // WindowCloseListener
+    
+    /** Hides the dialog and asks the workflow to stop; further requests are ignored until the
+     *  dialog is shown again. Must be called on the EDT. */
+    private void requestStop() {
+        if (fStopRequested) {
+            return;
+        }
+        fStopRequested = true;
+        fCancelAction.setEnabled(false);
+        close();
+        fProgressListener.stop();
+    } // requestStop
     
     /** Close dialog. */
     void close() {
@@ -118,6 +160,8 @@
     
     /** Show dialog; should be invoked on EDT. */
     void show() {
+        fStopRequested = false;
+        fCancelAction.setEnabled(true);
         fDialog.setVisible(true);
         // The raise is deferred with invokeLater, so it runs on a later EDT pass after the current
         // event has finished and the newly shown window is on screen.
